The item filters in ModelFilters cannot be combined or queried in any useful way. Today a caller who wants "enabled and ready" items, or "everything except idle", has to write another anonymous filter that calls the existing ones by hand. The only queries on offer are "is there any match" and "run this visitor on every item". There is no way to get the first match, all matches, a count, or to visit only the matching items. Tag matching is also written out twice.

Wanted:
- filters that can be composed with and, or and not;
- a small set of queries over DebugItem.items that take a filter;
- tag lookups that keep their current results.

Right now ModelFilters holds three ready-made ItemFilter constants: enabledFilter, readyFilter and idleFilter. It also has a few loops over DebugItem.items that either apply a value to matching items or answer anyMatch. Each loop is written out separately. The filters themselves are plain anonymous classes, and nothing lets them be combined. At least one caller elsewhere builds its own condition by calling readyFilter.test on the item first and then adding its own checks. That is exactly the composition this class should offer but does not.

The queries have the same gap. forEachItem visits every item with no filter, and anyMatch only returns a boolean. findByTag is the only way to get an item back, and its loop is hard-wired to tag equality. containsTag repeats the same "tag.equals(item.tag)" test in its own anonymous filter. So tag matching lives in two places, and any other search means copying the findByTag loop with a different condition.

I want to add three combinators, and, or and not, so that filters can be composed where they are used. For and/or I take a varargs array and clone it before capturing it. That way a caller who reuses or mutates the array afterwards cannot change a filter that was already built.

With an empty argument list, and returns true and or returns false. These are the usual identities, and they mean that building a combination from a possibly empty array never throws.

not simply inverts the result of the wrapped filter. I leave idleFilter as it is. It is defined in terms of isStateNotReady on the sdk, not as the negation of readyFilter, so rewriting it with not would change what it means.

Next come the queries, all of which take an ItemFilter:
- forEachMatching visits only the items that pass;
- findFirst returns the first passing item in iteration order, or null;
- findAll returns a fresh ArrayList of the passing items;
- allMatch is the counterpart of anyMatch;
- countMatching returns the number of hits.

findAll returns a new list rather than a view, so callers can keep or change it without touching DebugItem.items. That needs imports for ArrayList and List. I do not keep the existing argument order style for the new methods: fillMatching and applyMatching take the filter last, but forEachMatching puts the filter first, which reads as "for each matching this, do that", and the existing methods keep their signatures exactly.

For tags, I add tagFilter(tag), a filter that passes when the item's tag equals the given string. It also guards against a null tag, so it is safe to use on its own. findByTag then becomes an empty check followed by findFirst(tagFilter(tag)), and containsTag becomes an empty check followed by anyMatch(tagFilter(tag)).

The early TextUtils.isEmpty checks stay in both methods. So does their exact behaviour:
- findByTag(null) and findByTag("") still return null without scanning;
- containsTag("") is still false;
- a tag of "a" still matches the first item whose tag field equals "a", in the same iteration order as the old loop.

For example, suppose the items have tags "a", "b" and "a". Under the present code, findByTag("a") returns the first item, and under the new code findFirst walks in the same order, so it still returns the first. Likewise, containsTag("c") is false before and after.

A bigger option would be to turn the three constants into an enum, or to switch to java.util.function.Predicate. Both would break callers. Other classes implement ModelFilters.ItemFilter and ModelFilters.ItemVisitor directly, for example a track filter and an error reporter. Others read ModelFilters.readyFilter as a field. So the interfaces, the public static fields and every existing method signature stay exactly as they are, and the new pieces only build on them.

I also keep the anonymous-class style the file already uses instead of lambdas, so the new code matches the old. Captured parameters are declared final, unlike containsTag today, which captures tag without declaring it final.

There are a few edge cases worth noting:
- allMatch on an empty item list returns true;
- countMatching on an empty list returns 0;
- findFirst on an empty list returns null.

These are the natural answers and match anyMatch returning false. None of the new methods guard against a null filter or a null array passed to and/or. The existing methods do not guard their filter argument either, so a null fails the same way it would in anyMatch today.

One more consequence: each element of the and/or array is called only as far as short-circuiting requires. and stops at the first false and or stops at the first true. That matters if a filter such as readyFilter touches the sdk, because it avoids calling later filters needlessly.

Tests should pin down several things:
- the short-circuit behaviour;
- the empty-argument identities;
- that cloning the varargs array isolates the filter from later changes to the array;
- that findAll preserves item order and returns an independent list;
- that countMatching(enabledFilter) equals findAll(enabledFilter).size();
- that findByTag and containsTag give the same results as before for null, empty, present and absent tags, including duplicate tags, where the first one must still win.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结果筛选
@@ -27,6 +30,47 @@
         }
     };
 
+    /**
+     * 所有条件都满足才通过；没有条件时恒为 true
+     */
+    public static ItemFilter and(final ItemFilter... filters) {
+        final ItemFilter[] copy = filters.clone();
+        return new ItemFilter() {
+            @Override
+            public boolean test(DebugItem item) {
+                for (ItemFilter filter : copy) {
+                    if (!filter.test(item)) return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 任一条件满足即通过；没有条件时恒为 false
+     */
+    public static ItemFilter or(final ItemFilter... filters) {
+        final ItemFilter[] copy = filters.clone();
+        return new ItemFilter() {
+            @Override
+            public boolean test(DebugItem item) {
+                for (ItemFilter filter : copy) {
+                    if (filter.test(item)) return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    public static ItemFilter not(final ItemFilter filter) {
+        return new ItemFilter() {
+            @Override
+            public boolean test(DebugItem item) {
+                return !filter.test(item);
+            }
+        };
+    }
+
 
     public interface ValueSupplier {
         ValueHolder2 get();
@@ -46,12 +90,39 @@
         }
     }
 
+    public static void forEachMatching(ItemFilter filter, ItemVisitor visitor) {
+        for (DebugItem item : DebugItem.items) {
+            if (filter.test(item)) visitor.visit(item);
+        }
+    }
+
     public static DebugItem findByTag(String tag) {
         if (TextUtils.isEmpty(tag)) return null;
+        return findFirst(tagFilter(tag));
+    }
+
+    public static DebugItem findFirst(ItemFilter filter) {
         for (DebugItem item : DebugItem.items) {
-            if (tag.equals(item.tag)) return item;
+            if (filter.test(item)) return item;
         }
         return null;
+    }
+
+    public static List<DebugItem> findAll(ItemFilter filter) {
+        List<DebugItem> result = new ArrayList<>();
+        for (DebugItem item : DebugItem.items) {
+            if (filter.test(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public static ItemFilter tagFilter(final String tag) {
+        return new ItemFilter() {
+            @Override
+            public boolean test(DebugItem item) {
+                return tag != null && tag.equals(item.tag);
+            }
+        };
     }
 
     public static void fillMatching(ValueSupplier supplier, ItemFilter filter) {
@@ -90,14 +161,23 @@
         return false;
     }
 
+    public static boolean allMatch(ItemFilter filter) {
+        for (DebugItem item : DebugItem.items) {
+            if (!filter.test(item)) return false;
+        }
+        return true;
+    }
+
+    public static int countMatching(ItemFilter filter) {
+        int count = 0;
+        for (DebugItem item : DebugItem.items) {
+            if (filter.test(item)) count++;
+        }
+        return count;
+    }
+
     public static boolean containsTag(String tag) {
-        return !TextUtils.isEmpty(tag)
-                && anyMatch(new ItemFilter() {
-            @Override
-            public boolean test(DebugItem item) {
-                return tag.equals(item.tag);
-            }
-        });
+        return !TextUtils.isEmpty(tag) && anyMatch(tagFilter(tag));
     }
 
 }
